The JSON lexer in JsonIterator accepts or misreports several kinds of malformed input instead of rejecting them where they occur. A number or literal with text glued to it, such as "012", "12abc" or "truex", comes back as a clean token and leaves the rest pending. A \u escape accepts digits from other scripts and fullwidth letters as hex. A stray 'b' is reported as a boolean, and a NUL character as the end of the document.

Malformed input should fail at the offending token with a clear message. Valid JSON must read exactly as it does today.

The lexer has one loose spot in each of three kinds of token. Whenever it meets input that is not JSON, it should not hand a caller something that looks like a valid token. I want to close all three, because together they let broken documents through or produce confusing errors far from the real fault.

The first problem is where scalars end. `number()` follows the JSON number grammar and stops at the first character that does not fit, leaving it unread. `literal()` checks only the letters of its word. Neither looks at what comes next. For "012", `number()` reads the lone leading 0, sees '1', and returns "0". The comment on the leading-zero branch says so: the caller meets '1' next, and `whatsNext` reports it as NUMBER. For "12abc" the result is "12" with 'a' pending, for "1.5.3" it is "1.5" with '.' pending, and for "truex" `literal("true")` succeeds with 'x' pending. Inside an array the walker probably fails afterwards with an unexpected-token error about the leftover character. A top-level value that nobody follows up on is simply accepted, and even inside arrays the error names the wrong thing.

The fix is to require that a number or literal ends where a token may end. That means whitespace, a comma, a colon, a closing bracket or brace, or the end of input. The colon has to be on the list because the walker reads an object member name with `next()` and then calls `expectSkipNext(':')`. A name that is a number or literal is therefore followed directly by ':', and the lexer should not reject it. I leave out '[', '{' and '"'. None of them may directly follow a scalar anywhere in JSON, and rejecting them at the token gives a better message than the later unexpected-token error.

The check sits in a small private `atTokenEnd` that only peeks. `literal()` calls it after its loop and reports a failure with its existing message, "Expected " + word. "truex" and "nullable" then fail exactly the way "trux" already does. `number()` calls it just before returning. On failure it appends the offending character to the text read so far and throws "Malformed number " + that text. This matches the style of the message `digits` already produces, which shows the text read so far, as in "Malformed number 1.". Concretely, "012" now throws "Malformed number 01", "12abc" throws "Malformed number 12a" and "1.5.3" throws "Malformed number 1.5.". "-12.5e+3," still returns "-12.5e+3" with the comma pending, because ',' is a token end. "-", "1." and "1e" still fail inside `digits` with their current messages, because that check runs first.

End of input must count as a token end, otherwise a document that is just "1" or "true" would break. `peekChar` returns -1 at the end of the stream, and `atTokenEnd` treats -1 as an end. The comment in `number()` about -1 at the end of input now says that too. A number that straddles the 1024-char buffer boundary is unaffected, since `peekChar` refills the buffer before answering and `atTokenEnd` goes through it like every other check.

I considered a different approach for numbers: read the whole run of number-like characters first and validate it afterwards. That would restructure the grammar-following code, which is already correct for valid input, and the "text read so far" messages would change shape. Checking only the follower keeps every valid path identical and adds one decision at the end.

The second problem is in `readStringRest`. The four hex digits of a \u escape are converted with `Character.digit(h, 16)`, which accepts more than ASCII. It takes Unicode decimal digits from other scripts and the fullwidth Latin letters A to F. So "\u٠٠٤١", written with Arabic-Indic digits, is decoded today as 0x0041, that is 'A'. In raw mode those foreign characters are even copied into the returned text as if they were valid JSON. I replace the call with a private `hexValue` that knows only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. The existing `digit < 0` check then throws "Bad \u escape in string" as it does for any other non-hex character. Ordinary escapes such as "\u0041" or "\u00e9" decode exactly as before.

The third problem is in `whatsNext`. Its default branch returns the peeked character itself, and the class comment explains that token codes share that space: '"' for strings, 'n' for null, 'b' for booleans, '1' for numbers, 0 for the end. Any character equal to one of those codes is therefore indistinguishable from the token. A stray 'n' or '"' genuinely starts a token the caller can try to read. A digit is a number anyway, so '1' cannot collide. A stray 'b', though, comes back as BOOLEAN. The `next()` branch for booleans then picks "false" because the letter is not 't', and fails with the misleading "Expected false". Worse, a NUL character in the buffer comes back as 0, which is END_DOCUMENT. A reader looping until the end stops silently at "[1,2]" followed by a NUL and garbage.

In the default branch I now return NUMBER for digits as before. A character equal to BOOLEAN or END_DOCUMENT throws "Unexpected character" followed by a description: the quoted character for printable ones, "code" and the number for control characters. So 'b' gives "Unexpected character 'b'" and NUL gives "Unexpected character code 0". Comparing against the constants rather than hard-coding 'b' and 0 keeps the check tied to whatever the codes are. Every other character still comes back as itself, so callers keep deciding about commas, brackets and stray punctuation.

Doing this in `whatsNext` rather than in `next()` matters, because callers branch on the code `whatsNext` returns before they ever call `next()`. The end-of-input case must not be caught by this check. A real end is reported from `case -1`, before the default branch, so it still returns END_DOCUMENT. Whitespace is still consumed in the loop, so a NUL after spaces is caught too.

Several comments become false or incomplete and need mending. The header comment and the class javadoc should state the new rules: a scalar must end at a token boundary, and characters that collide with token codes are rejected rather than returned. The note in `next()` about "trux" also covers "truex" now. The comments in `number()` about the leading zero and the pending character need to describe the new ending check.

For callers nothing changes on valid JSON. Strings, numbers, literals, structural characters and the end of the document are read and reported as before, and keys followed by ':' still work. Only invalid input behaves differently: it fails earlier, in the lexer, with a JsonSyntaxException that names the actual fault.

Tests should pin the accepted cases: "-12.5e+3," returning "-12.5e+3" with the comma pending, "0", "-0", "1" and "true" at end of input, "null]", a numeric key followed by ':', and a number crossing the buffer boundary. They should also pin the rejections and their messages: "012" giving "Malformed number 01", "12abc", "1.5.3", "truex" and "nullable" giving "Expected true" and "Expected null", a \u escape with fullwidth or Arabic-Indic digits giving the bad-escape error in both raw and decoded mode, and `whatsNext` throwing on 'b' and on NUL.

@@ -4,6 +4,8 @@
  * nextUnquotedString. next returns scalars as their raw JSON text, while nextUnquotedString
  * decodes escapes. Structural characters are consumed only by the two skip methods, so objects and
  * arrays are driven from outside, as JsonWalker does.
+ * A number, true, false or null must end where a token may end: at whitespace, a comma, a colon,
+ * a closing bracket or the end of input. Anything glued to it makes the whole token malformed.
  */
 package ru.ok.android.api.json;
 
@@ -13,7 +15,9 @@
 /**
  * JSON lexer. whatsNext skips whitespace and tells what comes next without consuming it:
  * a structural character, '"' for a string, 'n' for null, 'b' for true or false, '1' for a
- * number, 0 at end of input; any other character is returned as it is.
+ * number, 0 at end of input; any other character is returned as it is, except one whose code
+ * equals one of those token codes, such as a stray 'b' or a NUL character, which is rejected
+ * instead of being passed off as that token.
  */
 public final class JsonIterator {
 
@@ -50,10 +54,18 @@
                 case '-':
                     return JsonToken.NUMBER;
                 default:
+                    if (c >= '0' && c <= '9') {
+                        return JsonToken.NUMBER;
+                    }
                     // The default branch returns the character itself, which is how '"', 'n',
                     // structural characters and stray characters are reported; the callers decide
-                    // which ones are errors.
-                    return c >= '0' && c <= '9' ? JsonToken.NUMBER : c;
+                    // which ones are errors. A stray character that shares its code with another
+                    // token, such as 'b' with BOOLEAN or NUL with END_DOCUMENT, would be taken for
+                    // that token, so it is rejected here.
+                    if (c == JsonToken.BOOLEAN || c == JsonToken.END_DOCUMENT) {
+                        throw new JsonSyntaxException("Unexpected character " + describe(c));
+                    }
+                    return c;
             }
         }
     }
@@ -110,8 +122,8 @@
                 return literal("null");
             case JsonToken.BOOLEAN:
                 // The first letter, still unread, picks the word, and literal then checks every
-                // letter. "tru" at end of input fails in readChar as an unexpected end, and "trux"
-                // fails with "Expected true".
+                // letter and what follows. "tru" at end of input fails in readChar as an unexpected
+                // end, and both "trux" and "truex" fail with "Expected true".
                 return literal(peekChar() == 't' ? "true" : "false");
             case JsonToken.NUMBER:
                 return number();
@@ -199,7 +211,9 @@
                     int code = 0;
                     for (int i = 0; i < 4; i++) {
                         int h = readChar();
-                        int digit = Character.digit(h, 16);
+                        // Only ASCII hex digits count; Character.digit would also take digits of
+                        // other scripts and fullwidth letters.
+                        int digit = hexValue(h);
                         if (digit < 0) {
                             throw new JsonSyntaxException("Bad \\u escape in string");
                         }
@@ -221,6 +235,10 @@
                 throw new JsonSyntaxException("Expected " + word);
             }
         }
+        // "truex" or "nullable" would otherwise come back as the word with the rest left over.
+        if (!atTokenEnd()) {
+            throw new JsonSyntaxException("Expected " + word);
+        }
         return word;
     }
 
@@ -229,12 +247,13 @@
         // Follows the JSON number grammar: an optional minus, a lone 0 or a run of digits, an
         // optional fraction, and an optional exponent with an optional sign. It stops at the first
         // character that doesn't fit and leaves it unread, so "-12.5e+3," returns "-12.5e+3" with
-        // the comma still pending.
+        // the comma still pending. That character must be one at which a token may end, otherwise
+        // the number is malformed and is reported with it, as in "Malformed number 12a".
         if (peekChar() == '-') {
             out.append((char) readChar());
         }
-        // After a leading 0 no more integer digits are read, so for "012" this returns "0" and the
-        // caller meets '1' next.
+        // After a leading 0 no more integer digits are read, so for "012" the '1' is the character
+        // that doesn't fit; it cannot end a token and "Malformed number 01" is thrown.
         if (peekChar() == '0') {
             out.append((char) readChar());
         } else {
@@ -244,14 +263,18 @@
             out.append((char) readChar());
             digits(out);
         }
-        // At end of input peekChar gives -1, which matches none of these checks, so a number that
-        // ends the document finishes normally.
+        // At end of input peekChar gives -1, which matches none of these checks and counts as a
+        // token end, so a number that ends the document finishes normally.
         if (peekChar() == 'e' || peekChar() == 'E') {
             out.append((char) readChar());
             if (peekChar() == '+' || peekChar() == '-') {
                 out.append((char) readChar());
             }
             digits(out);
+        }
+        if (!atTokenEnd()) {
+            out.append((char) peekChar());
+            throw new JsonSyntaxException("Malformed number " + out);
         }
         return out.toString();
     }
@@ -271,4 +294,52 @@
         }
     }
 
+    /**
+     * Tells whether the next character may follow a number or a literal: whitespace, a comma, a
+     * colon, a closing bracket, or the end of input. Nothing is consumed. The colon is allowed
+     * because JsonWalker reads a member name with next() and then expects ':'.
+     */
+    private boolean atTokenEnd() throws IOException {
+        switch (peekChar()) {
+            case -1:
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case ',':
+            case ':':
+            case ']':
+            case '}':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a character for an error message, by its code when it cannot be printed.
+     */
+    private static String describe(int c) {
+        if (c < 0x20) {
+            return "code " + c;
+        }
+        return "'" + (char) c + "'";
+    }
+
 }
